Collision boxes are always exactly as large as the frame they are built from. Tanks and anti-aircraft guns size their box straight from the sprite frame, so transparent padding around the artwork counts as solid. That makes hits register before anything visibly touches. The only workaround today is to build the box with smaller numbers, which also moves where the pivot sits relative to the edges.

Boxes should accept an optional per-side adjustment. A positive value pulls every edge in towards the pivot and a negative one pushes it out. Point tests, corners, ranges and the debug outline should all follow the adjusted box. Boxes that never set the adjustment must behave exactly as they do now.

The box is defined by three values. `size` is taken from the constructor arguments, `pivot` defaults to the centre or is set through `setPivot`, and `position` is updated through `setPosition`. `updateCorners` places the four corners at `position - pivot` and `position - pivot + size` on each axis. `containsPoint` and `containsPointMargin` recompute the same span inline. Nothing lets a caller say "the frame is 32 wide, but only the middle part is solid". The tank and anti-aircraft gun build their boxes from `getFrameWidth`/`getFrameHeight`, so any empty border in the sprite sheet becomes part of the hit area.

I want one integer, `inset`, in the same fixed-point units as `size`, applied equally to every side. A positive inset shrinks the box towards the pivot and a negative one grows it. It defaults to 0. Field initialisers run before the constructor body, so `updateCorners` and `updateRadius` see 0 when the constructor calls them. Every existing box therefore keeps its current corners, radius and point tests bit for bit.

There are two obvious alternatives. The first is for callers to pass a smaller width and height. That changes `size`, so the default pivot and the relationship between the anchor from the sprite and the edges shift; `setPivot` takes anchor coordinates measured in the full frame. The second is to keep `size` honest and shrink only in the tests. Keeping `size` as the frame size and subtracting the inset where edges are computed leaves the pivot in frame coordinates, which is what the sprite anchor already is. So `getSize` keeps returning the constructor size. I only reword its javadoc to say the size is the one the box was built with, before any inset.

The corners are the core of the change. `updateCorners` now computes `left`, `top`, `right` and `bottom` once, each pulled in by `inset`, and fills the four corners from them in the same order as before. That order is 0 min/min, 1 max/min, 2 min/max and 3 max/max. Because `getXRange`, `getYRange`, `overlapsCorners` and `drawOutline` all read `corners`, they follow the inset without further changes. The debug outline shows the shrunken box, which is what you want when tuning the value.

`containsPoint` duplicates the span arithmetic instead of reading the corners, so it has to learn the inset too. I compute `left` and `top` with the inset and make the far edge `left + size - 2 * inset`. This is the same span `updateCorners` produces, with edges still inclusive. I deliberately do not make it call `containsPointMargin(point, 0)`. RotatedShape overrides both methods, and each override converts the point to local space before calling super. A virtual call from one base method into the other would run that conversion twice.

`containsPointMargin` is given a combined `grow = margin - inset` and otherwise keeps its shape. So a margin of 2 on a box with inset 2 gives back exactly the full frame. The entity code that passes its own radius as the margin keeps working. With inset 0, `grow` equals `margin` and the expression reduces to the current one.

The radius needs more care. It feeds `isWithinReach`, which is purely an early-out: if the circles do not touch, `collidesWith` returns false without looking at corners. A radius that is too small silently drops real hits, while one that is too large only costs a few extra corner tests. When the inset is negative, the box grows and the radius must grow with it. When the inset is positive I could shrink the radius too. But RotatedShape overrides `updateCorners` and probably still builds its corners from `size` and `pivot` alone, which has to be checked. If it does, a shrunk radius could be smaller than the rotated corners really reach. So `updateRadius` measures the corners at `Math.min(inset, 0)`. The circle only ever grows with the inset and stays conservative in every case. I change the javadoc from "smallest radius" to a radius that contains the rectangle, since after a positive inset it is no longer the smallest one.

`setInset` stores the value and then calls `updateCorners` and `updateRadius`, just as `setPivot` does, since both depend on it. I also add `getInset`. The comment in `setPosition` says the radius depends only on size and pivot. That becomes false, so it now names the inset as well; moving still leaves the radius alone.

The main edge case is an inset larger than half of a dimension. Then `left` would end up to the right of `right`, and the inclusive tests would reject everything, or worse, accept a mirrored span in `containsPointMargin` once a margin is added. I clamp a positive inset to `Math.min(size.posX, size.posY) / 2`. At that limit the box collapses to a line along its longer axis, or to a point for a square, which is still a well-formed degenerate box. `getXRange` and `getYRange` already swap if min exceeds max, but with the clamp that never happens. Negative insets are not clamped, because growing cannot invert anything.

Here is a concrete case with width 32 and height 16. The default pivot is (16, 8) and the position is (0, 0). Today the corners are (-16, -8), (16, -8), (-16, 8) and (16, 8). `containsPoint` at (14, 0) is true, since -16 ≤ 14 ≤ 16 and -8 ≤ 0 ≤ 8. After `setInset(4)` the corners become (-12, -4), (12, -4), (-12, 4) and (12, 4). The same point fails the x test, because -12 + 32 - 8 = 12 is less than 14, so it returns false. `containsPointMargin` at (14, 0) with margin 2 gives `grow` = -2. The x span is then -14 to 14, so the point lies on the inclusive edge and counts as inside. With inset 0 and margin 2 it would span -18 to 18, as today.

For the clamp, the limit on that box is min(32, 16) / 2 = 8, so `setInset(10)` stores 8. The corners become (-8, 0), (8, 0), (-8, 0) and (8, 0): a horizontal segment. `getYRange` then reports (0, 0), and `containsPoint` accepts only points with y exactly 0 and x between -8 and 8.

Nothing in the constructor signature, `getCorner`, `getPosition`, `getPivot` or `getRadius` changes shape. Every call made elsewhere in the program still compiles. Those calls also return the same values unless someone calls `setInset`. `collidesWith` and `overlapsCorners` are untouched and pick up the inset through the corners and the virtual `containsPoint`.

Tests should pin down several things. A box with no inset must return identical corners, radius and point results to the current behaviour for a few pivots. For a positive inset, corners should move in by exactly the inset on each side, and `containsPoint` should flip from true to false just inside the old edge. A margin equal to the inset should restore the original extent in `containsPointMargin`. Oversized insets should be clamped, with the degenerate corners above. A negative inset should grow both the corners and the radius. The radius after a positive inset should be unchanged from the zero-inset value.

One follow-up stays outside this class: whether RotatedShape's own `updateCorners` should also respect the inset. Its point tests already go through the base `containsPoint` and so will honour it, while its corners probably will not until that override is updated.

@@ -24,6 +24,12 @@
     protected int radius;
 
     /**
+     * Distance by which every side of the box is pulled in towards the pivot. A positive value
+     * shrinks the collision area inside the frame, a negative value grows it past the frame.
+     */
+    protected int inset;
+
+    /**
      * Builds an axis-aligned box with the pivot at its center and pre-computes every corner.
      */
     public CollisionBox(int width, int height)
@@ -48,15 +54,22 @@
     }
 
     /**
-     * Computes the smallest radius around the pivot that entirely contains the rectangle.
+     * Computes a radius around the pivot that entirely contains the rectangle.
      */
     protected void updateRadius()
     {
         // This is the farthest corner from the pivot. Rotating around the pivot keeps these
         // distances, so the radius also holds for RotatedShape at any angle.
-        radius = Math.max(pivot.distanceTo(0, 0), pivot.distanceTo(size.posX, 0));
-        radius = Math.max(radius, pivot.distanceTo(0, size.posY));
-        radius = Math.max(radius, pivot.distanceTo(size.posX, size.posY));
+        // A negative inset grows the box and the radius with it; a positive inset never shrinks
+        // the radius, so the bounding circle stays a safe early out in every case.
+        int grow = Math.min(inset, 0);
+        int minX = grow;
+        int minY = grow;
+        int maxX = size.posX - grow;
+        int maxY = size.posY - grow;
+        radius = Math.max(pivot.distanceTo(minX, minY), pivot.distanceTo(maxX, minY));
+        radius = Math.max(radius, pivot.distanceTo(minX, maxY));
+        radius = Math.max(radius, pivot.distanceTo(maxX, maxY));
     }
 
     /** Returns the world position of the box's pivot. */
@@ -66,7 +79,7 @@
     }
 
     /**
-     * Returns the size of the collision box.
+     * Returns the size the collision box was built with, before any inset is applied.
      *
      * @return the size of the box
      */
@@ -94,6 +107,35 @@
     public Point getPivot()
     {
         return pivot;
+    }
+
+    /**
+     * Returns the distance every side is pulled in towards the pivot.
+     *
+     * @return the inset (negative values grow the box)
+     */
+    public int getInset()
+    {
+        return inset;
+    }
+
+    /**
+     * Pulls every side of the box in towards the pivot by the given amount, or pushes it out when
+     * the value is negative. The size and pivot keep their frame values.
+     *
+     * @param inset the inset, clamped so that opposite sides never cross
+     */
+    public void setInset(int inset)
+    {
+        // never pull the sides past each other; a fully collapsed box is a line or a point
+        int limit = Math.min(size.posX, size.posY) / 2;
+        if(inset > limit)
+            inset = limit;
+
+        this.inset = inset;
+        // both the corners and the radius depend on the inset
+        updateCorners();
+        updateRadius();
     }
 
     /**
@@ -115,7 +157,8 @@
     {
         this.position.posX = x;
         this.position.posY = y;
-        // The radius depends only on size and pivot, so moving the box just refreshes the corners.
+        // The radius depends only on size, pivot and inset, so moving the box just refreshes the
+        // corners.
         updateCorners();
     }
 
@@ -126,14 +169,19 @@
 
     protected void updateCorners()
     {
+        // edges, each pulled in towards the pivot by the inset
+        int left = position.posX - pivot.posX + inset;
+        int top = position.posY - pivot.posY + inset;
+        int right = position.posX + size.posX - pivot.posX - inset;
+        int bottom = position.posY + size.posY - pivot.posY - inset;
+
         // corners
-        corners[0].set(position.posX - pivot.posX, position.posY - pivot.posY);
+        corners[0].set(left, top);
         // Corner order is 0 min x/min y, 1 max x/min y, 2 min x/max y, 3 max x/max y. RotatedShape
         // and drawOutline rely on this order.
-        corners[1].set(position.posX + size.posX - pivot.posX, position.posY - pivot.posY);
-        corners[2].set(position.posX - pivot.posX, position.posY + size.posY - pivot.posY);
-        corners[3].set(position.posX + size.posX - pivot.posX,
-                                               position.posY + size.posY - pivot.posY);
+        corners[1].set(right, top);
+        corners[2].set(left, bottom);
+        corners[3].set(right, bottom);
     }
 
     /**
@@ -197,13 +245,13 @@
      */
     public boolean containsPoint(Point point)
     {
-        // Edges are inclusive; the box spans position - pivot to position - pivot + size on each
-        // axis.
-        if((position.posX - pivot.posX <= point.posX) &&
-              (position.posX - pivot.posX + size.posX >= point.posX))
+        // Edges are inclusive; the box spans position - pivot + inset to
+        // position - pivot + size - inset on each axis.
+        int left = position.posX - pivot.posX + inset;
+        int top = position.posY - pivot.posY + inset;
+        if((left <= point.posX) && (left + size.posX - 2 * inset >= point.posX))
         {
-            if((position.posY - pivot.posY <= point.posY) &&
-                  (position.posY - pivot.posY + size.posY >= point.posY))
+            if((top <= point.posY) && (top + size.posY - 2 * inset >= point.posY))
             {
                 return true;
             }
@@ -219,12 +267,14 @@
      */
     public boolean containsPointMargin(Point point, int margin)
     {
-        // The margin grows every side, so a margin of 2 widens the box by 4 on each axis.
-        if((position.posX - pivot.posX - margin <= point.posX) &&
-              (position.posX - pivot.posX + size.posX + margin >= point.posX))
+        // The margin grows every side of the inset box, so a margin of 2 widens it by 4 on each
+        // axis; with an inset of 2 the same margin gives back the full size.
+        int grow = margin - inset;
+        if((position.posX - pivot.posX - grow <= point.posX) &&
+              (position.posX - pivot.posX + size.posX + grow >= point.posX))
         {
-            if((position.posY - pivot.posY - margin <= point.posY) &&
-                  (position.posY - pivot.posY + size.posY + margin >= point.posY))
+            if((position.posY - pivot.posY - grow <= point.posY) &&
+                  (position.posY - pivot.posY + size.posY + grow >= point.posY))
             {
                 return true;
             }
